When a remote emoji's download does not produce a file, the emoji is still switched to local and loses its remote address. Picking it again then skips the download and repeats the "file does not exist" error. If the download throws, `userEmojiLiveData` gets no error and stays on loading.

A failed download should leave the emoji's `url` and `isLocal` unchanged, so that picking it again retries. A download exception should end as an error on `userEmojiLiveData`, with a message saying that the download failed, instead of escaping to the caller. Cancellation must still propagate. Local emojis and successful downloads should behave as they do today.

The flaw is in the order of the steps. For an emoji that is not local, `invoke` overwrites `emojiData.url` with whatever `downloadUrl` returns and sets `isLocal` to true. Only afterwards does it ask `FileUtils.fileExists` whether that path is real. If the answer is no, it posts error -1 with "当前文件不存在", but the object has already been changed. `emojiData` is handed in by the caller, so the same instance can probably be picked again from whatever list offered it.

Take an emoji with `url` "sticker/a.gif" and `isLocal` false, and suppose `downloadUrl` returns "/cache/a.gif" but no such file is there. At present the first call leaves `url` as "/cache/a.gif" and `isLocal` as true, then posts the error. A second call with the same object sees `isLocal` true, skips the download, checks "/cache/a.gif" again and posts the same error. The remote address is gone from the object, so retrying cannot help. With the new order, the first call posts the same error but leaves "sticker/a.gif" and false in place, so the second call downloads again.

The second gap is an exception from `downloadUrl`. Loading has been posted by then, and nothing in `invoke` catches the exception, so neither error nor success follows from here. That contradicts the header comment, which promises that `userEmojiLiveData` moves from loading to one of the two. The view model starts this class inside `launchIO` and uses no result from it, so the live data is the natural place to report the failure. Whether `launchIO` does something of its own with exceptions still has to be checked, because ordinary download exceptions will no longer reach it.

I want the path held in a local value until it has been verified. `localUrl` is either the existing `url` of a local emoji or the result of a small private `downloadEmoji`, which downloads and returns the path without touching `emojiData`. Once `fileExists` accepts `localUrl`, the else branch writes it to `emojiData.url` and sets `isLocal`. This happens before the history lookup, so the code that follows still sees the same object state after a successful download. The alternative is to keep the early assignment and restore the old values on failure, but then every exit would need the rollback, including the exceptional ones, and the object would briefly claim to be local while it is not.

Catching `Exception` around a suspending call needs care, because cancellation is also delivered as an exception. If the scope is cancelled during a download, reporting a failure would be wrong, and swallowing the cancellation would break the coroutine's contract. I therefore catch `CancellationException` first and rethrow it. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so one import is enough.

A download that throws gets its own text, "表情包下载失败", with the same code -1. The existing "当前文件不存在" stays for a path that fails the existence check, whether the emoji was local from the start or has just been downloaded. A remote emoji with a null `url` fails at `emojiData.url!!` today. That expression now sits inside the `try`, so this case also ends as a download failure rather than an endless loading state. The `?: ""` fallback before `fileExists` remains for a local emoji without a path.

For an emoji that is already local, the two assignments in the else branch write back the values it holds, so nothing changes for it. An emoji without an id still receives one before the download, and it keeps that id after a failure. This is harmless, because a retry then simply uses the same id. The header comment has to change as well, since it describes marking the emoji local directly after the download and does not mention cancellation.

Tests should pin down the state of the object as well as the posted results. One case returns a path with no file and asserts that `url` and `isLocal` are unchanged, then calls again with a good path and expects a second download and success. Another makes `downloadUrl` throw and expects the download error with the emoji still remote. A third cancels during the download and checks that the cancellation propagates and no error is posted. A successful remote download should still finish with the local path and `isLocal` true.

@@ -1,8 +1,9 @@
 /*
  * Makes an emoji ready for use and records it in history. A remote emoji is downloaded first and
- * then marked local. The file must exist before the history list is updated and the emoji is
- * posted as success. userEmojiLiveData goes from loading to either error or success, and history
- * is saved only on success.
+ * marked local only once the downloaded file exists, so a failed download leaves it remote and it
+ * can be tried again. The file must exist before the history list is updated and the emoji is
+ * posted as success. userEmojiLiveData goes from loading to either error or success unless the
+ * coroutine is cancelled, and history is saved only on success.
  */
 package app.emoji.edit
 
@@ -12,6 +13,7 @@
 import com.syvavan.clip.module.module.emojitovideo.EmojiToVideoViewModel
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 使用表情包协程
@@ -33,18 +35,24 @@
             emojiData.id = Global.createUid()
         }
         val currentMillis = System.currentTimeMillis()
-        if (!emojiData.isLocal) {
+        val localUrl = try {
             // 远程表情包需要先下载
-            viewModel.userEmojiLiveData.postLoading("替换表情包中...")
-            LogHelper.log("开始下载：", emojiData.url, viewModel.TAG)
-            emojiData.url = viewModel.downloadUrl(emojiData.url!!)
-            LogUtil.i(viewModel.TAG, "下载完成:${emojiData.url}")
-            emojiData.isLocal = true
+            if (emojiData.isLocal) emojiData.url else downloadEmoji(emojiData.url!!)
+        } catch (e: CancellationException) {
+            // 协程取消不是下载失败，继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            LogUtil.i(viewModel.TAG, "下载失败:$e")
+            viewModel.userEmojiLiveData.postError(-1, "表情包下载失败")
+            return
         }
-        if (!FileUtils.fileExists(emojiData.url?:"")) {
+        if (!FileUtils.fileExists(localUrl ?: "")) {
             // 判定此文件是否存在
             viewModel.userEmojiLiveData.postError(-1, "当前文件不存在")
         } else {
+            // 确认文件存在后才标记为本地，失败时保留远程地址以便重试
+            emojiData.url = localUrl
+            emojiData.isLocal = true
             // 历史中已有相同表情包则更新，否则添加
             val oldEmoji = viewModel.historyEmojiList.firstOrNull { it.id == emojiData.id }
             // When the id is already in history, the stored entry is updated in place and
@@ -67,4 +75,17 @@
             viewModel.saveHistoryEmojiData()
         }
     }
+
+    /**
+     * 下载远程表情包并返回本地路径
+     *
+     * 只负责下载，不修改 emojiData，文件是否存在由调用处判定。
+     */
+    private suspend fun downloadEmoji(remoteUrl: String): String? {
+        viewModel.userEmojiLiveData.postLoading("替换表情包中...")
+        LogHelper.log("开始下载：", remoteUrl, viewModel.TAG)
+        val downloadedUrl: String? = viewModel.downloadUrl(remoteUrl)
+        LogUtil.i(viewModel.TAG, "下载完成:$downloadedUrl")
+        return downloadedUrl
+    }
 }
